While a voice note is being recorded, the composer gives no sense of how long it has run, and the only way out of a bad take is to stop it and open the review. Show the running length and let the user discard the recording directly.

The room screen keeps three pieces of voice state: recorder for the running MediaRecorder, recording for its temp file, and review for the file awaiting a decision. Nothing tracks elapsed time, and the toggle stops a running recorder and sends its file to review. Someone who misspeaks has to go through that step just to throw the take away, and someone speaking at length has no idea how long the note already is.

I want a strip directly above the composer row, built like the pending reply banner that already sits there with its ✕ button. The strip depends on recorder being non-null, so it needs no separate visibility flag. The count lives in an effect keyed on recorder: when the recorder changes, the old loop is cancelled and the count returns to zero. Reading a start timestamp would be more exact, but a one second tick is enough for a display that only guides the speaker.

Discarding releases the recorder without calling stop, just as the existing onDispose does, then clears both references and deletes the temp file. It never sets review, so no dialog opens for a dropped take. I could put this choice inside the record toggle, but one button cannot mean both "finish" and "throw away", so a separate control is clearer.

Seconds need padding to two digits. Nine seconds into a recording there is no length on screen today; with the strip it reads "● 0:09", and at 75 seconds it reads "● 1:15". I build the text with padStart rather than a locale-dependent format, so the digits do not vary with the device language. A test should pin down that discarding leaves review null, removes the file and hides the strip, that stopping normally still leads to review, and that a second recording starts again from "● 0:00".

@@ -466,6 +466,19 @@
     var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
     var recording by remember { mutableStateOf<File?>(null) }
     var review by remember { mutableStateOf<File?>(null) }
+    // Whole seconds the current recording has run. Any change of recorder restarts it at zero.
+    var recordedSeconds by remember { mutableIntStateOf(0) }
+    LaunchedEffect(recorder) {
+        recordedSeconds = 0
+        while (recorder != null) { delay(1000); recordedSeconds++ }
+    }
+    // Drops the running recording and its temp file without opening the review.
+    val discard = {
+        recorder?.release()
+        recorder = null
+        recording?.delete()
+        recording = null
+    }
     // Releases any recorder still running when the room screen leaves the composition.
     DisposableEffect(Unit) { onDispose { recorder?.release() } }
     // Toggles recording. If a recorder is running it is stopped and its file goes to review.
@@ -521,6 +534,14 @@
                 TextButton({ viewModel.replyTo(null) }) { Text("✕") }
             }
         }
+        // While a voice note is being recorded, a banner shows its length in minutes and seconds,
+        // and ✕ discards it.
+        if (recorder != null) {
+            Row(Modifier.fillMaxWidth().background(ChatPalette.raised).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("● ${recordedSeconds / 60}:${(recordedSeconds % 60).toString().padStart(2, '0')}", Modifier.weight(1f), color = ChatPalette.danger, fontSize = 12.sp)
+                TextButton(discard) { Text("✕") }
+            }
+        }
         Row(Modifier.fillMaxWidth().background(ChatPalette.panel).padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // A spinner replaces the attach button during an upload, so a second pick cannot start
             // meanwhile.
